The library example always deletes the app it creates, straight after printing its key and secret. Someone learning the library therefore never gets to look at a registered app in the workspace or the auth service afterwards. The example also ignores its command-line arguments, so a mistyped argument goes unnoticed. I want an opt-in way to keep the created app when running the example. Unknown arguments should be rejected with a short usage message before anything is created.

Right now `main` never looks at `args`. It loads the settings, sets up the console and signs in through `PortalBrowser`, then gets a manage token. Next it creates an app named `"ExampleApp"` plus the current time, registers it with `AuthUtil.postApp` and prints its key and secret. It then immediately calls `AuthUtil.delApp` and `WorkSpaceUtils.deleteApp` and ends with `System.exit(0)`. The app exists only for the moments between creation and deletion. Checking how it looks in the console after registration means changing the source.

I plan to make `--keep` the only accepted argument. Without it, the example behaves exactly as it does today: it deletes from the auth service and then from the workspace, prints "Deleted app …" and exits with status 0. With it, both delete calls are skipped. The example then prints that the app was kept and that it should be removed from the workspace and the auth service by hand. It still exits with status 0, because the trailing `System.exit(0)` and its comment about the library's browser stay as they are.

I could add a system property, since `EnvConfigMgr` already reads `-DTESTENV`. But that property chooses the environment, while keeping an app concerns one run of the example. A plain program argument is the more natural fit, and `main` already receives `args`.

I will parse the arguments in a small private helper. It is called as the first statement of `main`, before `EnvConfigMgr.init(true)`. That order matters. A wrong argument should fail before a browser opens, before the console setup runs and, most of all, before an app is created that might then never be cleaned up. For an unknown argument, the helper prints "Unknown argument <arg>; usage: LibraryExample [--keep]" to standard error and exits with status 2. That keeps it apart from the normal 0. Repeating `--keep` is harmless because it only sets the same flag again. The match is exact and case-sensitive, so `--KEEP` counts as unknown, which I think is acceptable for an example.

Some examples. With no arguments, the old and new code print the same lines and delete the app. With `--kep`, the old code ignores the typo, creates the app and deletes it, and the user may never notice. The new code prints "Unknown argument --kep; usage: LibraryExample [--keep]" and exits with status 2 without contacting the console. With `--keep`, the old code deletes the app anyway. The new code prints "Kept app <appId> (--keep); delete it from the workspace and the auth service when done" after the key and secret, and leaves the app in both places.

The class Javadoc currently says the example "deletes the app". I will update it to describe the `--keep` option, while keeping the pointer to the README for the run command. Nothing else in the program calls this class, so no signatures elsewhere are affected. A check should confirm three things: no arguments still deletes the app, `--keep` leaves it in both the workspace and the auth service, and an unknown argument exits with status 2 before any network call.

@@ -16,11 +16,13 @@
  * The test-automation library's example, against the README's start: it loads the library's
  * settings (testProperties.properties, or -DTESTENV=&lt;file&gt;), signs in to the console through
  * PortalBrowser, gets a manage token, creates a workspace app, registers it in the auth service and
- * reads its key and secret, and deletes the app. See the README for the command that runs it.
+ * reads its key and secret, and deletes the app. Run it with --keep to leave the app in the workspace
+ * and the auth service for a look afterwards. See the README for the command that runs it.
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
+        boolean keep = keepApp(args);
         EnvConfigMgr.init(true);
         EnvDetails env = EnvConfigMgr.getEnvDetails();
         setUpConsole(env);
@@ -33,11 +35,29 @@
         AuthUtil.postApp(appId, token);
         List<?> keys = AuthUtil.loadAppKeySecret(appId, token);
         System.out.println("Registered it in the auth service: app key " + keys.get(0) + ", app secret " + keys.get(1));
-        AuthUtil.delApp(appId);
-        WorkSpaceUtils.deleteApp(appId);
-        System.out.println("Deleted app " + appId);
+        if (keep) {
+            System.out.println("Kept app " + appId + " (--keep); delete it from the workspace and the auth service when done");
+        } else {
+            AuthUtil.delApp(appId);
+            WorkSpaceUtils.deleteApp(appId);
+            System.out.println("Deleted app " + appId);
+        }
         // the library's browser stays open for later calls; the example ends here
         System.exit(0);
+    }
+
+    /** Reads the example's arguments: none, or --keep to leave the created app in place. */
+    private static boolean keepApp(String[] args) {
+        boolean keep = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: LibraryExample [--keep]");
+                System.exit(2);
+            }
+        }
+        return keep;
     }
 
     /** The administrator's setup of a new console (README, Start, step 1), in a browser, if it is not done yet. */
